When an interstitial has auto close and its visible countdown turned on, tapping the replay button on the end card cancels the countdown for good. The ad then stays on screen after the replayed video ends, until the user clicks it or the host closes it, although the host asked for auto close.

The countdown should stay off during the replay. When the replayed video completes and the end card returns, it should start again from the full configured number of seconds and end in the usual auto close. It must not start again once the close has been reported or the ad released. The first playback should behave as it does today.

The countdown has one starting point today, which is the block under step 7 in `render`. When `isAutoClose`, `isShowTimeDown` and a positive `timeDownSecond` all hold, it shows the text and posts the first message with `timeDownSecond - 1`. The replay button stops that countdown by setting `replaying` and dropping the queued messages. As the comment above the listener says, nothing resets `replaying`, so the countdown stays off for the rest of the instance's life. Stopping it is right while the user watches the video again, but nothing brings it back once that viewing is over.

The natural moment to bring it back is `onVideoAdComplete`, where the end layout becomes visible again. At that point the user has seen the replay and is looking at the same end card that offered it. Restarting earlier, for instance in the click listener, could close the ad in the middle of the video the user just asked for. That is exactly what the `replaying` flag exists to prevent.

I start again from the full `timeDownSecond` instead of resuming the seconds that were left. The remaining value lives only in the message's `arg1`, and the replay click throws that message away, so resuming would need another field. It could also leave only a second or two on the returning end card, too short to read it or press replay again. The configured period is the one the host chose, and the user sees it count from the start.

Take `timeDownSecond = 30`, auto close and the visible countdown on, and a 15-second video whose end card is enabled. The user taps replay soon after the first playback ends. Today the messages are removed, `replaying` stays true, and the second completion shows the end card with no countdown behind it. With the change, the second completion clears `replaying`, shows "30s后关闭" and posts a message holding 29, so the ad closes 30 seconds later. If the user never taps replay, `replaying` is false at the first completion, the new condition fails, and the countdown started by `render` runs on undisturbed.

Both starting points need the same text, message tag and first value, so I move the step 7 block into `startTimeDown`, which takes the config wrapper. It combines the three conditions into one boolean, and the text is still hidden whenever any of them is false. With `isAutoClose` false, or with `timeDownSecond = 0`, the result is `View.GONE` and no message, just as in the present nested form. `render` keeps its `configWrapper!!` at the call, so a missing wrapper fails at the same step as before.

Two situations must not bring the countdown back. If the close has already been reported, `alreadyFeedbackClose` is true, and a second countdown would ask the host to close an ad that is already closed, so the completion callback checks that flag. If the host releases the ad during a replay, a late completion callback could still arrive, so `release` clears `replaying` and the restart condition then fails. Ticks cannot double up either. The replay click has already removed the old messages, and a repeated completion finds `replaying` false.

This relies on the video SDK reporting completion again after a replay. It probably does, since that callback is how the end card appears in the first place, but it is worth confirming on a device. A replay that ends in `onVideoError` does not restart the countdown, because I tie the restart to a finished viewing. The comments on `replaying`, on the handler and above the replay listener describe the old rule, so they need updating. `TMEInterstitialAd` constructs this class with context, slot id, container and listener, and that call needs no change.

A test should render a video ad with a short countdown, tap replay and check that no close arrives during playback. It should then fire completion and expect exactly one `doClose` after the configured seconds. Further cases should cover a second replay, a completion without any replay, a completion after `feedbackClose`, and one after `release`. The last two should produce no new countdown.

@@ -91,12 +91,12 @@
     private var timeDownText: TextView? = null
     private var maskView: View? = null
     private var alreadyFeedbackClose = AtomicBoolean(false) // 是否反馈过关闭事件，避免重复上报
-    private var replaying = false // 用户点击重播后置为true，倒计时不再继续
-
-    /**
-     * Each message carries the seconds left in arg1. With timeDownSecond = 5, render shows "5s"
-     * and posts 4. The next ticks show 4, 3, 2 and 1, and the message holding 0 closes the ad 5
-     * seconds after render.
+    private var replaying = false // 用户点击重播后置为true，倒计时停止；重播结束后置回false，重新倒计时
+
+    /**
+     * Each message carries the seconds left in arg1. With timeDownSecond = 5, startTimeDown shows
+     * "5s" and posts 4. The next ticks show 4, 3, 2 and 1, and the message holding 0 closes the ad
+     * 5 seconds after startTimeDown.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -214,11 +214,31 @@
     }
 
     /**
+     * Starts the countdown from the full timeDownSecond, or hides its text when auto close or the
+     * visible countdown is off. Called by render and again when a replayed video completes.
+     */
+    private fun startTimeDown(config: InterstitialAdConfigWrapper) {
+        val showTimeDown = config.isAutoClose && config.isShowTimeDown && config.timeDownSecond > 0
+        timeDownText?.visibility = if (showTimeDown) View.VISIBLE else View.GONE
+        if (showTimeDown) { // 如果显示倒计时，更新一下控件text内容
+            timeDownText?.text = "${config.timeDownSecond}s后关闭"
+            val msg = Message.obtain()
+            msg.what = messageTag
+            // The first tick runs one second from now, so it starts from one below the value
+            // already shown.
+            msg.arg1 = config.timeDownSecond - 1
+            handler.sendMessageDelayed(msg, 1000)
+        }
+    }
+
+    /**
      * Removing the countdown messages stops the handler before the asset is released; any failure
      * is logged, not rethrown.
      */
     override fun release() {
         try {
+            // Keeps a late onVideoAdComplete from starting the countdown again.
+            replaying = false
             handler.removeMessages(messageTag)
             adAsset?.release()
             Logger.info(TAG, "release")
@@ -335,21 +355,7 @@
                 loadImage(endLogo, adAsset.iconImage?.imageUrl)
             }
             // 7. 倒计时自动关闭
-            if (configWrapper!!.isAutoClose) { // 开启了自动关闭
-                val showTimeDown = configWrapper!!.isShowTimeDown && configWrapper!!.timeDownSecond > 0
-                timeDownText?.visibility = if (showTimeDown) View.VISIBLE else View.GONE
-                if (showTimeDown) { // 如果显示倒计时，更新一下控件text内容
-                    timeDownText?.text = "${configWrapper!!.timeDownSecond}s后关闭"
-                    val msg = Message.obtain()
-                    msg.what = messageTag
-                    // The first tick runs one second after render, so it starts from one below the
-                    // value already shown.
-                    msg.arg1 = configWrapper!!.timeDownSecond - 1
-                    handler.sendMessageDelayed(msg, 1000)
-                }
-            } else {
-                timeDownText?.visibility = View.GONE
-            }
+            startTimeDown(configWrapper!!)
             // The !! make a missing logo, title or button throw into the catch.
             bindView(view, logo!!, title!!, btn!!)
             if (hasVideo) {
@@ -359,8 +365,8 @@
                 bindMedia(mediaLayout!!, adWidth, height)
             }
             // Setting replaying makes an already queued tick do nothing, and removeMessages drops
-            // the rest. Nothing here resets replaying, so the countdown stays off for this
-            // instance.
+            // the rest. The countdown stays off until the replayed video completes;
+            // onVideoAdComplete then resets replaying and starts it again.
             replay.setOnClickListener { clickedView ->
                 replaying = true
                 endLayout?.visibility = View.GONE
@@ -483,6 +489,11 @@
                 }
                 maskView?.visibility = View.VISIBLE
                 endLayout?.visibility = View.VISIBLE
+                // 重播结束且未关闭时，重新开始倒计时
+                if (replaying && !alreadyFeedbackClose.get()) {
+                    replaying = false
+                    configWrapper?.let { startTimeDown(it) }
+                }
                 // post defers the exposure report until after layout, so the end layout's measured
                 // width and height are reported instead of zeros.
                 endLayout?.post {
